The cache writes one file per key and never deletes anything unless a caller removes that exact key. Anything stored once, such as old responses or serialized objects, stays on disk until the user clears the app's cache, so the directory can grow without bound.

I want an optional size limit in bytes, settled once on the shared instance as `setMaxSize`. When the total goes over it, the least recently used entries are dropped until it fits. The default must stay unlimited, so existing callers see no difference.

Today every put that stores a value ends in the private write, which makes sure the cache directory exists, writes the bytes to a ".tmp" sibling and renames it over the key's file. Nothing in that path ever looks at the rest of the directory. The only way an entry goes away is remove for that key, or a null value passed to one of the puts, or the platform wiping the app cache. A caller that keeps writing fresh keys, for example one per item or per request, leaves every old file in place. There is no bound on the disk this class takes.

The header comment already treats this as a small store of strings and serialized objects under the cache dir. What is missing is a limit: a byte budget that, once exceeded, is met by deleting the entries nobody has touched for the longest time. That keeps the files in use and gives up the stale ones, which is what a cache should do.

I make the limit a setting on the instance rather than a parameter of get. The instances live in a static map keyed by absolute path, so every Context of the app gets the same object. A get(ctx, maxSize) would either ignore the second argument on every call after the first or silently change the limit for everyone. A synchronized setter on the shared instance states plainly that the limit applies to the whole directory. The default is 0, meaning no limit, and with that default none of the new code acts. The put, get and remove calls existing callers make behave exactly as before. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Lowering the limit trims at once, so the directory does not stay over budget until the next put.

To know what was used least recently, I need a per-entry time. I do not want to change what is stored in each file. Saved values are raw UTF-8 or ObjectOutputStream bytes, and getAsString and getAsObject read the whole file as the value, so a header would break every entry already on disk. The file's own lastModified serves instead. A write sets it naturally through the rename of a freshly written temp file. For reads, read sets it to the current time when a limit is active, just after the isFile check passes. Without a limit, reads leave file metadata alone, as they do now. The return value of setLastModified is ignored: if touching fails, the entry only looks older than it is and may be evicted a little early, which is harmless for a cache.

Eviction runs in a new private trimToSize, called from write right after the rename succeeds and from the setter. It lists cacheDir, keeps only plain files, sums their lengths, and returns early if the total is within maxSize or if listFiles gives null. Otherwise it sorts the files oldest first and deletes until the total fits. I read every lastModified once into a map before sorting. That keeps the comparator consistent even if a time were to change mid-sort, and avoids a stat call per comparison. The comparator is an anonymous Comparator using Long.compare, and the new imports for ArrayList, Collections, Comparator and List go in alphabetically among the existing java.util ones. Only successful deletes reduce the running total, so a file that refuses to go does not make the loop stop early with a wrong count.

The entry just written is passed in as keep and is never evicted. Without that, a single value larger than the whole limit would be written and deleted in the same call, and put would return normally with nothing stored. A put followed by a get must return the value, so that value stays even when it alone exceeds maxSize. Older entries still get cleared around it. The javadoc on trimToSize says this. File.equals compares paths, and both fileOf(key) and the entries from listFiles are built as cacheDir plus the file name, so the comparison matches the right file.

Locking stays simple. write and read are already synchronized on the instance, and trimToSize and the setter are too. Since monitors are reentrant, the call from write runs under the same lock. No other put, get or remove through this instance can interleave with an eviction, and maxSize is only read and written under that lock, so no volatile is needed. Because get hands out one instance per directory, that lock covers every caller in the process.

A few edge cases are worth stating. Temp files are plain files in the same directory and are counted. Inside write the temp file has already been renamed by the time the trim runs, so only leftovers from an interrupted write can be seen, and being old, they are among the first to go. That is welcome. If the directory does not exist, for instance right after the user cleared the cache and before any write, listFiles returns null and nothing happens. Timestamps on some filesystems have coarse resolution, so entries touched within the same tick tie. The sort is stable, so ties fall back to listing order, which is acceptable for a cache.

With concrete values, take a limit of 100 bytes, entry a of 60 bytes written first, entry b of 50 bytes written later, and then a put of c with 30 bytes. Today all three files stay and the directory holds 140 bytes. With the limit, the write of c sees 140, sorts a, b, c by time, deletes a and stops at 80. A getAsString of a then returns null and b and c read back unchanged. If b had been read just before c was written, its time would be newer than a's, and a would still be the first to go.

A second example: with no limit set, the same three puts leave 140 bytes on disk, exactly as today, and reads do not change any file time. I keep the header comment accurate by describing the optional limit and the fact that reads refresh an entry's time only when a limit is set.

A test should pin down that the default keeps everything, that exceeding the limit drops the oldest entry first, and that a recent read protects an entry. It should also show that a value larger than the limit is still readable right after its put, and that lowering the limit trims without any further write. The existing cache test only uses the default, so it keeps passing as is.

@@ -4,6 +4,8 @@
  * saves them through a temp file and a rename. getAsString and getAsObject use read and decode the
  * bytes. fileOf maps a key to a file name by URL-encoding it. write, read and remove are
  * synchronized on the instance, so calls through one ACache never interleave on disk.
+ * An optional size limit makes write evict the least recently used files once the directory
+ * grows past it; while a limit is set, read refreshes an entry's modification time.
  */
 package com.valdelix.mylibrary.cache;
 
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,11 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
+
+    /**
+     * Upper bound in bytes for all files in cacheDir; 0 means no limit.
+     */
+    private long maxSize;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -50,6 +61,20 @@
             }
             return cache;
         }
+    }
+
+    /**
+     * Limits the bytes the cache keeps on disk. When a write takes the total over the limit, the
+     * least recently used entries are deleted until it fits again. 0, the default, means no limit.
+     * Lowering the limit trims at once. The instance is shared per directory, so the limit applies
+     * to every caller of get.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(null);
     }
 
     /**
@@ -157,6 +182,7 @@
             tmp.delete();
             throw new IOException("cannot write " + key);
         }
+        trimToSize(fileOf(key));
     }
 
     private synchronized byte[] read(String key) {
@@ -164,6 +190,10 @@
         // Also false when the path is a directory, which likewise reads as absent.
         if (!file.isFile()) {
             return null;
+        }
+        // With a size limit, a read marks the entry as recently used so eviction spares it.
+        if (maxSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
         }
         InputStream in = null;
         try {
@@ -183,6 +213,52 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the total is within maxSize. keep is never
+     * deleted, so a single value larger than the limit is still stored.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                entries.add(f);
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first. The times are read once, so the order stays consistent while sorting.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
